In the products table of the audit report summary, sorting and filtering each decide for themselves what a capacity cell means: an empty title is a missing value, anything else is an integer. The sort spells this out in a long nest of conditions that reads the same titles again and again, and the filter repeats the rule in its own words. Please have that rule stated once and make the capacity ordering easy to follow, so the two cannot drift apart. Row order, filter results and the treatment of empty cells must stay exactly as they are.

The capacity columns hold text, and two places turn that text back into numbers. In the sort comparator, the branch for integer values tests the titles of both cells against the empty string in three combinations, and only then parses them. In the filter, the last branch makes the same test on one cell and either hands on null or parses the title. Both encode one rule: an empty title means there is no value, and any other title is an integer.

The sort version is the harder one to read. It has four outer cases, and the last contains three more, so six outcomes lead to just three results. When neither cell is empty and the first number is not the larger, each title is parsed twice, because the greater-than test and the less-than test both start again from the text. Nothing is wrong in the result, but a reader has to work through every combination to be sure of that.

The real weakness is that the rule has no single home. If the way an empty capacity is shown ever changes, say to a dash, both places need the same correction. Missing one of them would leave a table that filters properly and fails while sorting, or the reverse. The comment about cells holding only integer text or an empty string sits in the sort alone, although the filter depends on it just as much.

I want two small steps with names. The first, getCapacityValue, takes a cell and gives back its Integer, or null when the title is empty. The second, compareCapacities, orders two such values, with null below every number. The comparator then reads both cells and compares them, and the filter reads its one cell and passes the value on. Null suits this because it is already what the filter gives to matches() for an empty cell, so no new convention is needed.

I considered one reader for every column, returning a string for product names and notes and an Integer for capacities. That would cover more of the similarity between sort and filter, but the comparator would then need casts or another type test, since text is compared without regard to case and capacities numerically. The text branches are short and clear as they are, so I leave them alone. Moving only the comparison out would not be enough either, because the filter would still hold its own copy of the empty-title test.

Two examples show that the order holds. For "12" against "3", the present code passes the three empty checks, finds 12 greater than 3 and sets test to 1. In the new form both titles become Integers and compareTo gives 1. For an empty title against "12", the present code reaches its second case and sets test to -1. In the new form the first value is null and the second is not, so compareCapacities also returns -1. Swapping the two cells gives 1 in both forms.

Two empty cells deserve separate care. Today they give 0, which leaves the decision to a later criterion, and compareCapacities returns 0 for two nulls for the same reason. The comment after the branch says that reversal applies only to the result of the current criterion. That keeps working, since the standard Integer comparison yields -1, 0 or 1, just as the present assignments do, and changing the sign of any of these is safe.

There is one difference in theory. When one cell is empty, the present sort never parses the other, whereas the new form reads both before comparing. A title such as "abc" beside an empty one would therefore raise a NumberFormatException where it now sorts quietly. The existing comment says that capacity cells hold only integer text or an empty string, so this does not arise with the rows this table has. I move that condition to the description of getCapacityValue, where it covers both users.

In the filter, the reset of matchObject to null at the top of the row loop can go as well. Each of the three branches assigns the variable, so the reset has no effect, and it suggests a second source of null besides an empty capacity. Afterwards a null from a capacity column has one origin. For the filter, an empty title still reaches matches() as null and "12" still reaches it as the Integer 12.

The helpers are private and static, as they need nothing from the bean, and no public signature changes. The report data provider loads this bean and reads its rows by index, so row order is what must not move. A test should probably go through the public sort and filter setters, with capacities "", "12" and "3": ascending gives "", 3, 12 and descending gives 12, 3, "". It should also include two empty capacities separated by a second criterion, and a filter that meets an empty cell.

@@ -256,32 +256,8 @@
 							// Empty cells (capacities without aggregation data or ineligible for
 							// subcapacity) sort before any number when ascending. For example, "",
 							// "12", "3" sort as "", 3, 12.
-							if (row1[columnIndex].getTitle().equals("") 
-									&& row2[columnIndex].getTitle().equals("")) {
-								test = 0;
-							}
-							else if (row1[columnIndex].getTitle().equals("") 
-										&& !row2[columnIndex].getTitle().equals("")) {
-								test = -1;
-							}
-							else if (!row1[columnIndex].getTitle().equals("") 
-										&& row2[columnIndex].getTitle().equals("")) {
-								test = 1;
-							}
-							else {
-								// Comparison is numeric, so "12" sorts after "3". This relies on
-								// capacity cells holding only integer text or "", as built in
-								// loadDataFromDB().
-								if (Integer.valueOf(row1[columnIndex].getTitle()).intValue() 
-										> Integer.valueOf(row2[columnIndex].getTitle()).intValue()) {
-									test = 1;
-								} else if (Integer.valueOf(row1[columnIndex].getTitle()).intValue() 
-												< Integer.valueOf(row2[columnIndex].getTitle()).intValue()) {
-									test = -1;
-								} else {
-									test = 0;
-								}
-							}
+							test = compareCapacities(getCapacityValue(row1[columnIndex]),
+									getCapacityValue(row2[columnIndex]));
 						}
 						// Reversal applies only to the result of the current criterion, so each
 						// criterion can have its own direction.
@@ -294,6 +270,20 @@
 			}
 		);
 		}
+	}
+	
+	/**
+	* Compares two capacities numerically. A missing capacity (null) is lower than any number
+	* and equal to another missing one.
+	*/
+	private static int compareCapacities(Integer capacity1, Integer capacity2) {
+		if (capacity1 == null) {
+			return capacity2 == null ? 0 : -1;
+		}
+		if (capacity2 == null) {
+			return 1;
+		}
+		return capacity1.compareTo(capacity2);
 	}
 	
 	/**
@@ -313,7 +303,6 @@
 			// Rows that fail any filter are collected in one list, so several filters act together
 			// and a row must pass all of them to stay visible.
 			for (int row = 0; row < m_idTable.size(); row++) {
-				matchObject = null;
 				filter = m_cfdTable[filterIndex]; 
 				// product name column value filtering
 				if (m_cfdTable[filterIndex].getColumnName().equals("ColumnProductName")) {
@@ -326,13 +315,8 @@
 					matchObject = HtmlHelpLinkUtil.removeEnclosing(m_idTable.get(row)[columnIndex].getTitle());					 
 				}
 				else {
-					// for possibly null integer values
-					if (m_idTable.get(row)[columnIndex].getTitle().equals("")) {
-						// Empty capacity cells reach matches() as null rather than as a number.
-						matchObject = null;
-					} else {
-						matchObject = Integer.valueOf(m_idTable.get(row)[columnIndex].getTitle());
-					}
+					// Empty capacity cells reach matches() as null rather than as a number.
+					matchObject = getCapacityValue(m_idTable.get(row)[columnIndex]);
 				}
 				if (!filter.matches(matchObject)) {
 					// The contains check keeps each excluded row in the list only once when it
@@ -378,6 +362,16 @@
 				columnName +" was not found"));
 		return -1;
 	}	
+	
+	/*
+	 * Returns the number shown in a capacity cell, or null if the cell is empty.
+	 * This relies on capacity cells holding only integer text or "", as built in
+	 * loadDataFromDB().
+	 */
+	private static Integer getCapacityValue(ItemDescriptor cell) {
+		String title = cell.getTitle();
+		return title.equals("") ? null : Integer.valueOf(title);
+	}
 	
 	/*
 	 * Initializes the bean - retrieves data from the database
